Dismissing the bottom dialog always waits for its slide-down animation, so the window can outlive a screen that is closing. Callers need a way to close it at once, even if the slide-down has already begun. Ordinary dismissal should keep its animation.

As the class comment says, dismiss closes the window only after its exit animation ends, and isAnimating makes repeated calls return early. That suits a user tapping outside the sheet. It does not suit a caller whose activity is finishing: the call returns while the window is still attached, and calling again does not help. SpellOrderDialogHelper dismisses one dialog and builds another around an activity, so the old window can probably still be sliding out as the new one comes in.

I want a separate method, dismissNow, rather than a change to dismiss itself, because existing callers and the platform's own cancel path rely on the animated close. A boolean option on the dialog would be weaker: the need depends on the moment of closing, not on the dialog, and the early return would still block a call made mid-animation. The new method therefore never consults isAnimating and goes straight to super.dismiss().

The delicate case is an exit animation already in progress. Clearing it can still deliver an end callback, and the listener on that animation probably asks for another close. If the same dialog were shown again, that late request could close it. So I detach the listener before clearing the animation, then reset isAnimating by hand, since nobody else will do so. With no content view there is nothing to clear, and the window still closes. The method touches a view's animation, so it belongs on the main thread. The class comment needs a sentence on the second way to close.

Take a dialog whose slide-down is running, so isAnimating is true. Today another dismiss returns at once and the window stays until the animation ends. With dismissNow, isAnimating becomes false and the window is closed when the call returns. A test should pin down that isShowing() is then false, both from rest and mid-animation, that a dismiss listener fires once, and that the dialog stays open when shown again.

@@ -3,6 +3,7 @@
  * shown and down when it is dismissed. Each setContentView override records the view in
  * contentView, which show and dismiss animate. dismiss closes the window only after its exit
  * animation ends, and isAnimating blocks repeated dismiss calls while that animation runs.
+ * dismissNow closes the window at once and cuts short an exit animation that is still running.
  */
 package com.belnovia.belnovia.widget;
 
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Closes the window at once, without the exit animation, for callers whose activity is about
+     * to go away. Call it on the main thread.
+     */
+    public final void dismissNow() {
+        if (contentView != null) {
+            Animation running = contentView.getAnimation();
+            if (running != null) {
+                // Without this the end callback of the cleared animation could close the window
+                // again after a later show.
+                running.setAnimationListener(null);
+                contentView.clearAnimation();
+            }
+        }
+        isAnimating = false;
+        super.dismiss();
+    }
+
     @Override
     public final void dismiss() {
         // A dismiss call made while the exit animation is running is ignored, so the window is not
